Every fixture in the bean/XML round-trip tests is plain ASCII, yet the writer declares TIS-620 and one test writes its file as TIS-620 bytes. No Thai character ever passes through the writer or the reader. A reader that ignored the declared encoding, or a writer that produced text TIS-620 cannot hold, would still pass every case. The tests should carry Thai text through the round trip: in a field value mixed with characters that need escaping, in a nested bean, in Vector items, and in the TIS-620 file path.

The tests build one fixture in customer(). Its name is "A <b> & \"c\"", its streets are "First" and "Second", and the round-trip checks in assertCustomer compare exactly those values. xmlFileToBean writes the generated text with getBytes( "TIS-620" ) and hands the file to XMLToBeanGenerator, so it is meant to prove that the declared encoding and the bytes agree. With ASCII-only content it proves much less. Every character in the fixture encodes to the same single byte in TIS-620, UTF-8, ISO-8859-1 and most platform defaults. A reader that ignores the declaration would read the file correctly by accident.

Take the name "สมชาย" as an example. In TIS-620 each Thai letter is one byte: the code point minus 0x0E00, plus 0xA0. The five letters become 0xCA 0xC1 0xAA 0xD2 0xC2. A parser that honours the declaration reads them back as the same five letters. A reader that decodes them as UTF-8 sees 0xCA as the start of a two-byte sequence, and 0xC1 cannot continue it. It probably fails to parse or puts replacement characters into the name. Either way the name differs from what was written, and a test that compares the whole value catches it. With "First" both readers give "First", so today nothing catches it.

The writer side has the same gap. String.getBytes with a named charset does not throw on a character it cannot map. It writes '?' instead, without any warning. If the writer ever produced a character outside TIS-620, the file test would round-trip a corrupted value. The only sign would be a confusing mismatch, or no mismatch if the corrupted field was never compared.

I don't want to change customer() itself. beanToXML checks the exact text of the name, home and places elements, such as "<street type=\"java.lang.String\">First</street>". Those checks pin the escaping and the type attributes, and they should stay as they are. I add a second fixture, thaiCustomer(). It starts from customer(), so id, age and joined keep their known values. It then replaces the name, the home street and the places Vector with Thai values. A matching assertThaiCustomer checks every field, including the unchanged ones. That follows the rule stated above assertCustomer that any field lost on the way back must fail.

The Thai values go into constants written as \u escapes. The source then stays ASCII and does not depend on how the compiler is told to read it. The name constant mixes Thai letters with '<', '>', '&' and '"', so escaping next to multi-byte characters is covered. A writer that escapes by walking bytes rather than characters would go wrong exactly there. The streets use two different Thai strings, so a swap between home and places, or between the Vector items, would show. The Vector holds a Thai street first and the ASCII "Second" after it, so order is checked across a mix of scripts.

The text path gets its own test. It generates the XML twice and compares the two strings, as beanToXML does for the ASCII fixture. Output that varied between calls would probably come from iteration order, and Thai content should not change that. It then reads the text back with the String constructor of XMLToBeanGenerator and checks the result with assertThaiCustomer. No byte encoding is involved on this path. The test isolates escaping and parsing of Thai characters from the charset question.

The file test does the charset part. Before writing, it decodes the TIS-620 bytes back with new String( bytes, "TIS-620" ) and asserts that the result equals the generated text. That turns the silent '?' substitution into a plain failure, with the writer's own output on one side. It then writes the same bytes to a new file in the temporary folder and reads it with the File constructor. Here the declaration in the prologue must really drive the decoding.

I deliberately do not check how the writer spells Thai characters. It might emit them literally, or it might emit numeric character references. Both are valid XML and both round-trip. A check on the exact spelling would pin an accident of the implementation rather than a requirement. The encodability check holds either way, because character references are ASCII. The round-trip checks hold for either spelling too.

The top-level Vector test is a natural place for a bare Thai String. Today it checks a Customer twice, an Integer and an empty String, and expects four items back in order. I append THAI_STREET as a fifth item and expect five items back, the last equal to the Thai street. The comment that says "all four items" becomes false, so it has to name the new item and the new count. The startsWith check on the prologue and the first element is unaffected, since the new item goes at the end.

The HashMap test already shows that a Vector stored as a map value keeps its beans in order. It holds two Place beans, "Third" and "Fourth". I add a third Place with the second Thai street and raise the expected size from 2 to 3, with a check on the third item. The two existing street checks stay. The test name still describes what it checks, and the map key stays "k1". The test never puts anything but ASCII in a key, and I don't want to assume how keys are written.

Edge cases I considered: Thai combining vowels such as \u0e38 and \u0e34 sit in the street names. A writer or parser that split or normalised characters would alter them, and assertEquals on the whole string would show it. The Thai characters all fall inside U+0E01–U+0E3A, which TIS-620 maps. The encodability assertion therefore tests the writer's output, not the limits of the charset. The empty String item in the Vector test stays, so the empty and non-empty String cases sit side by side.

No new imports are needed. File, Files, Date and Vector are already imported. The String constructor that takes a charset name throws UnsupportedEncodingException, which the file test covers by declaring throws Exception, like xmlFileToBean does. The header comment at the top of the class lists what the tests pin. It gains a sentence about Thai text, so that it still describes the whole class.

The existing ASCII assertions do not get weaker. beanToXML, xmlTextToBean, xmlFileToBean, writerGivesNothingForNullAndLeavesOutZero, writerFailsWhenAGetterThrows and readerIgnoresElementWithNoSetter are unchanged. Only the Vector and HashMap tests get longer, and only by an extra item and a larger expected size.

@@ -2,7 +2,8 @@
  * Checks that BeanToXMLGenerator and XMLToBeanGenerator round-trip a Customer fixture, both
  * through XML text and through a TIS-620 file, and pins the writer's output: escaping, a type
  * attribute on each field element, nested beans and Vectors, inherited fields, null and zero
- * values, and a failing getter.
+ * values, and a failing getter. Thai text, which TIS-620 exists to carry, is round-tripped in
+ * field values, nested beans and Vector items, and the written bytes must hold every character.
  */
 package com.quanelia.j2ee.pattern.util;
 
@@ -26,6 +27,19 @@
 	 * Full class name of Place, which the writer uses as the element name of each nested Place.
 	 */
 	private static final String PLACE = "com.quanelia.j2ee.pattern.util.Place";
+
+	/**
+	 * Thai name written as escapes so the source stays ASCII. It mixes in the characters the writer
+	 * must escape, so escaping next to Thai text is covered too.
+	 */
+	private static final String THAI_NAME = "\u0e2a\u0e21\u0e0a\u0e32\u0e22 <\u0e01> & \"\u0e02\"";
+
+	/**
+	 * Two different Thai streets, with combining vowels, so a swap between beans would show.
+	 */
+	private static final String THAI_STREET = "\u0e16\u0e19\u0e19\u0e2a\u0e38\u0e02\u0e38\u0e21\u0e27\u0e34\u0e17";
+
+	private static final String THAI_STREET_2 = "\u0e16\u0e19\u0e19\u0e1e\u0e23\u0e30\u0e23\u0e32\u0e21";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -52,6 +66,21 @@
 	}
 
 	/**
+	 * The customer() fixture with Thai text in the name, the home street and the first of two places.
+	 */
+	private static Customer thaiCustomer()
+	{
+		Customer customer = customer();
+		customer.setName( THAI_NAME );
+		customer.setHome( place( THAI_STREET ) );
+		Vector places = new Vector();
+		places.add( place( THAI_STREET_2 ) );
+		places.add( place( "Second" ) );
+		customer.setPlaces( places );
+		return customer;
+	}
+
+	/**
 	 * Checks every value customer() sets, so any field lost or changed on the way back fails here.
 	 */
 	private static void assertCustomer( Object read )
@@ -64,6 +93,22 @@
 		assertEquals( "First", customer.getHome().getStreet() );
 		assertEquals( 1, customer.getPlaces().size() );
 		assertEquals( "Second", ( ( Place )customer.getPlaces().get( 0 ) ).getStreet() );
+	}
+
+	/**
+	 * Checks every value thaiCustomer() sets, including those it keeps from customer().
+	 */
+	private static void assertThaiCustomer( Object read )
+	{
+		Customer customer = ( Customer )read;
+		assertEquals( new Long( 7 ), customer.getId() );
+		assertEquals( THAI_NAME, customer.getName() );
+		assertEquals( 42, customer.getAge() );
+		assertEquals( new Date( 1000 ), customer.getJoined() );
+		assertEquals( THAI_STREET, customer.getHome().getStreet() );
+		assertEquals( 2, customer.getPlaces().size() );
+		assertEquals( THAI_STREET_2, ( ( Place )customer.getPlaces().get( 0 ) ).getStreet() );
+		assertEquals( "Second", ( ( Place )customer.getPlaces().get( 1 ) ).getStreet() );
 	}
 
 	@Test
@@ -104,24 +149,52 @@
 	}
 
 	@Test
+	public void thaiXMLTextToBean()
+	{
+		BeanToXMLGenerator generator = new BeanToXMLGenerator();
+		String xml = generator.generateXML( thaiCustomer() );
+
+		// Thai content must not make the output vary between calls.
+		assertEquals( xml, generator.generateXML( thaiCustomer() ) );
+		assertThaiCustomer( new XMLToBeanGenerator( xml ).generateObj() );
+	}
+
+	@Test
+	public void thaiXMLFileToBean() throws Exception
+	{
+		String xml = new BeanToXMLGenerator().generateXML( thaiCustomer() );
+		byte[] bytes = xml.getBytes( "TIS-620" );
+		// getBytes writes '?' for a character TIS-620 cannot hold, so decoding the bytes again must
+		// give back exactly the text the writer produced.
+		assertEquals( xml, new String( bytes, "TIS-620" ) );
+		File file = folder.newFile( "thai.xml" );
+		// Thai letters are bytes above 0x7F here, so the reader must follow the declared encoding.
+		Files.write( file.toPath(), bytes );
+
+		assertThaiCustomer( new XMLToBeanGenerator( file ).generateObj() );
+	}
+
+	@Test
 	public void topLevelVectorToXMLAndBack()
 	{
 		Vector customers = new Vector();
 		customers.add( customer() );
 		customers.add( customer() );
-		// An Integer and an empty String sit beside the beans, and all four items must come back
-		// in order with their types.
+		// An Integer, an empty String and a Thai String sit beside the beans, and all five items
+		// must come back in order with their types.
 		customers.add( new Integer( 5 ) );
 		customers.add( "" );
+		customers.add( THAI_STREET );
 		String xml = new BeanToXMLGenerator().generateXML( customers );
 
 		assertTrue( xml.startsWith( "<?xml version=\"1.0\" encoding=\"TIS-620\"?><java.util.Vector><com.quanelia.j2ee.pattern.util.Customer>" ) );
 		Vector read = ( Vector )new XMLToBeanGenerator( xml ).generateObj();
-		assertEquals( 4, read.size() );
+		assertEquals( 5, read.size() );
 		assertCustomer( read.get( 0 ) );
 		assertCustomer( read.get( 1 ) );
 		assertEquals( new Integer( 5 ), read.get( 2 ) );
 		assertEquals( "", read.get( 3 ) );
+		assertEquals( THAI_STREET, read.get( 4 ) );
 	}
 
 	@Test
@@ -131,15 +204,17 @@
 		Vector places = new Vector();
 		places.add( place( "Third" ) );
 		places.add( place( "Fourth" ) );
+		places.add( place( THAI_STREET_2 ) );
 		HashMap byKey = new HashMap();
 		byKey.put( "k1", places );
 		customer.setByKey( byKey );
 
 		Customer read = ( Customer )new XMLToBeanGenerator( new BeanToXMLGenerator().generateXML( customer ) ).generateObj();
 		Vector readPlaces = ( Vector )read.getByKey().get( "k1" );
-		assertEquals( 2, readPlaces.size() );
+		assertEquals( 3, readPlaces.size() );
 		assertEquals( "Third", ( ( Place )readPlaces.get( 0 ) ).getStreet() );
 		assertEquals( "Fourth", ( ( Place )readPlaces.get( 1 ) ).getStreet() );
+		assertEquals( THAI_STREET_2, ( ( Place )readPlaces.get( 2 ) ).getStreet() );
 	}
 
 	@Test
